Starting a background execution of an object leaves no trace in the session. The request is sent, and later a notification with the object id and response arrives and is only written to the log. Nothing in the program can ask whether an object is still running in the background, and no screen can react when a run ends. Users can start the same object twice or look for a result before one exists. The session should know which objects' background runs it is still waiting for, and interested code should be told when that changes. Closing the session should end all waiting.

Today `startExecution` writes a "background execution started" line to the executor logger and sends a message to the `palio.executor` service. Nothing else happens. The outcome comes back later through the `executionResults` notification consumer. That consumer casts the message to an `Object[]`, takes the `Long` object id and the `String` response, and logs both. The two ends of one background run are never connected inside the session. So the session holds no state that says "object 42 was started here and has not answered yet".

The object manager has an execute action that calls `session.startExecution(selectedKey())` and a result action that calls `session.getExecutionResult(...)`. Neither has any way to know whether a run is in flight. The execute action cannot be disabled while a run is pending, and the result action cannot tell the user that the answer has not arrived. The gap is in this class, because it is the only place that sees both the request and the notification.

I want two things from the session. The first is a query: is a given object pending, and which objects are pending. The second is a notification: a small listener interface told when an object becomes pending or stops being pending. The pending set is the source of truth. The listener only tells UI code when to look at it again.

There is another way that the code almost invites. `getExecutionResult` already exists, so a UI could poll it to find out whether a result is available. That means a server round trip for every check. It also cannot tell "not started" apart from "still running". The notification reader already receives exactly the event we need for free, so hooking into it is the natural route.

I keep one `Set<Long>` of pending ids and one list of listeners as final fields. Both are touched from two threads. `startExecution` is called from UI code, and `consumeNotification` runs on the client's reader thread. So every access goes through `synchronized` on the collection itself.

Listeners are called outside those locks, from a copied array. A listener that calls back into `isExecutionPending` then cannot deadlock, and a listener that removes itself does not disturb the loop. I note in the interface's comment that callbacks may come on the reader thread. Swing code will probably have to move to the event thread itself. I do not want the session to decide that for it.

A single private helper, `setExecutionPending(objectId, pending)`, changes the set and fires the listeners only if the set actually changed. It relies on the boolean that `add` and `remove` return. A duplicate notification, or one for an object this session never started, changes nothing and produces no event. Notifications for executions started by an earlier connection can arrive after a refresh, so this matters.

The order inside `startExecution` needs care. The log line stays first, as now. Then the connection is fetched with `getConnection()` before anything is marked. If the session is not connected, the `OmeaException` from `OmeaErrors.contextNotConnected()` is thrown exactly as today, and no listener ever sees a pending state for a run that was never sent.

After that, the id is marked pending before the message goes out, not after. The reply could in principle arrive on the reader thread before `call()` returns. If the id were marked afterwards, the removal would come first and the id would then stay pending forever. If the send itself throws an `OmeaException`, the id is unmarked and the exception is rethrown unchanged. The caller gets the same exception it gets today, and listeners see a start followed immediately by an end.

Closing the session also has to end the waiting. Once `closeSession` shuts the connection down and nulls it, this session's reader will never get another notification. Any id left in the set would claim to be pending forever. A private `cancelPendingExecutions` takes a snapshot of the set, clears it under the lock, and then reports each id as no longer pending. I call it after the connection is shut down and before `fireSessionClosed()`. Session-closed listeners then already see an empty set. I extend the doc comment of `closeSession` to say this, since that comment describes what the method tears down.

I leave `refreshData` alone. It rebuilds environments on the same connection, and the executor reader stays registered, so pending runs still get their answers. A connection that fails through `subscriptionFailed` is also left alone. The client may resubscribe, and I have no evidence that results are lost in that case. Dropping the state there would be a guess.

Here is one example. Under the present lines, `startExecution(42L)` logs and sends, and afterwards nothing in the session differs from before. With the new lines, the same call marks 42 as pending, so `isExecutionPending(42L)` returns true and `getPendingExecutions()` returns a set containing 42. A listener receives `executionStateChanged(42, true)`. When the reader later gets `{ 42L, "done" }`, it logs the same message as today, and then 42 leaves the set and the listener receives `executionStateChanged(42, false)`. If a second identical notification arrives, it is logged again but fires nothing. A second example is calling `startExecution(7L)` on a session that was never connected. It still throws the not-connected `OmeaException`, and `isExecutionPending(7L)` stays false with no events.

`getPendingExecutions` returns an unmodifiable copy, not a view. Callers iterating it on the event thread then cannot collide with the reader thread's removals. Existing callers of `startExecution`, `getExecutionResult` and `closeSession` need no change: the signatures, the thrown exceptions and the log texts stay as they are. The only new imports are `ArrayList`, `HashSet` and `List` from `java.util`.

A test should pin down several things. A started id is pending until its notification is consumed. A notification for an unknown id fires nothing. A failed send leaves the id not pending. `closeSession` empties the set and reports every id that was still waiting. Since `executionResults` is private, the test will probably drive it through a connected session from the existing test support, or check the close path directly after starting runs against a stub server.

@@ -11,8 +11,11 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -76,6 +79,8 @@
 			                                                            Language.getText("objects.executor.successful-background",
 			                                                                             objectId.toString()),
 			                                                            Reports.createStaticReport(response));
+			// The run is over for this session; ids it never started change nothing.
+			setExecutionPending(objectId, false);
 		}
 	};
 
@@ -113,6 +118,15 @@
 	 */
 	private PalioUser user;
 	private Exception connectionError;	// jak był problem z połączeniem.
+	/**
+	 * Object ids whose background execution was requested on this session and whose result has not
+	 * arrived yet. Guarded by its own monitor, because results arrive on the reader thread.
+	 */
+	private final Set<Long> pendingExecutions = new HashSet<Long>();
+	/**
+	 * Guarded by its own monitor; listeners are always called outside of it.
+	 */
+	private final List<ExecutionListener> executionListeners = new ArrayList<ExecutionListener>();
 
 	public PalioEnvironment palio() {
 		return palioEnvironment;
@@ -195,7 +209,8 @@
 
 	/**
 	 * Disconnects all four environments whichever were connected, and the null check lets it run
-	 * even when no connection was made.
+	 * even when no connection was made. Background executions still pending are reported as ended,
+	 * because their results can no longer reach this session.
 	 */
 	public void closeSession()
 	{
@@ -208,6 +223,7 @@
 			connection.shutdown();
 			connection = null;
 		}
+		cancelPendingExecutions();
 		fireSessionClosed();
 	}
 
@@ -436,13 +452,104 @@
 	}
 
 
+	/**
+	 * Told whenever an object's background execution on this session becomes pending or stops
+	 * being pending. Calls may come on the connection's reader thread.
+	 */
+	public interface ExecutionListener
+	{
+		void executionStateChanged(Long objectId, boolean pending);
+	}
+
+
+	public void addExecutionListener(ExecutionListener listener)
+	{
+		synchronized(executionListeners) {
+			executionListeners.add(listener);
+		}
+	}
+
+
+	public void removeExecutionListener(ExecutionListener listener)
+	{
+		synchronized(executionListeners) {
+			executionListeners.remove(listener);
+		}
+	}
+
+
+	/**
+	 * True from startExecution until the object's result arrives or the session is closed.
+	 */
+	public boolean isExecutionPending(Long objectId)
+	{
+		synchronized(pendingExecutions) {
+			return pendingExecutions.contains(objectId);
+		}
+	}
+
+
+	/**
+	 * Returns a copy, so it can be read while results keep arriving.
+	 */
+	public Set<Long> getPendingExecutions()
+	{
+		synchronized(pendingExecutions) {
+			return Collections.unmodifiableSet(new HashSet<Long>(pendingExecutions));
+		}
+	}
+
+
+	private void setExecutionPending(Long objectId, boolean pending)
+	{
+		boolean changed;
+		synchronized(pendingExecutions) {
+			changed = pending ? pendingExecutions.add(objectId) : pendingExecutions.remove(objectId);
+		}
+		if(changed)
+			fireExecutionStateChanged(objectId, pending);
+	}
+
+
+	private void cancelPendingExecutions()
+	{
+		Long[] cancelled;
+		synchronized(pendingExecutions) {
+			cancelled = pendingExecutions.toArray(new Long[pendingExecutions.size()]);
+			pendingExecutions.clear();
+		}
+		for(Long objectId : cancelled)
+			fireExecutionStateChanged(objectId, false);
+	}
+
+
+	private void fireExecutionStateChanged(Long objectId, boolean pending)
+	{
+		ExecutionListener[] listeners;
+		synchronized(executionListeners) {
+			listeners = executionListeners.toArray(new ExecutionListener[executionListeners.size()]);
+		}
+		for(ExecutionListener listener : listeners)
+			listener.executionStateChanged(objectId, pending);
+	}
+
+
 	public void startExecution(Long objectId) throws OmeaException
 	{
 		DesignerLogger.getLogger("solvitix.services.executor").log(Level.INFO,
 		                                                            Language.getText("objects.executor.background-execution-started", objectId.toString()));
 		// Only sends the request; the outcome arrives later through the executionResults reader on
-		// 'palio.executor'.
-		CallCases.message(getConnection(), "palio.executor", new Object[] { objectId } ).call();
+		// 'palio.executor', which also ends the object's pending state. The object is marked before
+		// sending so that an early result cannot arrive ahead of the mark.
+		DesignerClient client = getConnection();
+		setExecutionPending(objectId, true);
+		try {
+			CallCases.message(client, "palio.executor", new Object[] { objectId } ).call();
+		}
+		catch(OmeaException ex) {
+			setExecutionPending(objectId, false);
+			throw ex;
+		}
 	}
 
 
